The menu always animates its button rotation and the items' fly-out and fly-back over a fixed 200 ms. Screens that want a snappier or slower menu, or no animation at all, cannot change this. The timing should be configurable, and the current feel should stay the default.

In toggle the same literal 200 appears three times. It is passed to setDuration on the control's rotation animator, on each item's expand animator and on each item's collapse animator. Nothing a caller sets can reach those values. The menu already exposes its geometry through setMove and setDegrees and its button rotation through setGravityDegree, so the timing is a visual property still hard-wired.

I want a single long field holding the duration, initialised to 200 so existing callers see no difference, and a public setter next to setGravityDegree. Like setGravityDegree, it needs no requestLayout, because the value is only read on the next toggle. All three setDuration calls read the field, so rotation and translation stay in step. I considered separate durations for expand and collapse, but nothing in the class gives the two directions different timings, so one value is enough.

A negative duration would make ViewPropertyAnimator.setDuration throw an IllegalArgumentException, but only later, inside a click handler. I reject it in the setter instead, so the mistake shows up where it is made. Zero is allowed and means no visible animation. With duration 0 the collapse path still goes through withEndAction, which sets the item INVISIBLE. Items therefore still drop out of touch handling once they are back, and the comment about hidden items stays true. A test should check that the default still gives 200 ms animators, that setting 0 collapses items to INVISIBLE, and that a negative value throws.

For example, with no call to the new setter, toggling gives a 200 ms rotation to gravityDegree (53 in the activity that uses the menu) and 200 ms flights, exactly as now. After setting 350, the same toggle rotates and moves everything over 350 ms. Today the latter is impossible without editing the class.

@@ -30,6 +30,8 @@
     private float fromDegrees = 270, toDegrees = 360;
     private int childSize, gravityDegree, moveW, moveH;
     private boolean expanded = false;
+    /** 展开、收起动画的时长（毫秒） */
+    private long duration = 200;
     private onArcLayoutClick arcLayoutClick;
 
     public interface onArcLayoutClick {
@@ -69,6 +71,15 @@
         this.gravityDegree = gravityDegree;
     }
 
+    /** @param duration 展开、收起动画的时长（毫秒），0 表示无动画 */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0");
+        }
+        // Like the gravity degree, it is read on the next toggle.
+        this.duration = duration;
+    }
+
     public void setOnClick(onArcLayoutClick arcLayoutClick) {
         this.arcLayoutClick = arcLayoutClick;
     }
@@ -89,7 +100,7 @@
     private void toggle() {
         expanded = !expanded;
         // On collapse the rotation animates back to 0.
-        control.animate().rotation(expanded ? gravityDegree : 0).setDuration(200);
+        control.animate().rotation(expanded ? gravityDegree : 0).setDuration(duration);
         for (final View item : items) {
             // 子项从控制按钮的位置飞出，收起时飞回后隐藏（隐藏的子项不接收触摸）
             float dx = control.getLeft() - item.getLeft(), dy = control.getTop() - item.getTop();
@@ -97,11 +108,11 @@
                 item.setVisibility(VISIBLE);
                 item.setTranslationX(dx);
                 item.setTranslationY(dy);
-                item.animate().translationX(0).translationY(0).setDuration(200);
+                item.animate().translationX(0).translationY(0).setDuration(duration);
             } else {
                 // Visibility is dropped only when the fly-back ends, so the item stays visible
                 // throughout the animation.
-                item.animate().translationX(dx).translationY(dy).setDuration(200).withEndAction(() -> item.setVisibility(INVISIBLE));
+                item.animate().translationX(dx).translationY(dy).setDuration(duration).withEndAction(() -> item.setVisibility(INVISIBLE));
             }
         }
     }
